When an online feature is played through the local HTTP proxy, the handoff is fragile. The player is pointed at the proxy even when the bean describing the real URL could not be written. It is also pointed there when no proxy address has been stored, which gives a URL with an empty host. The bean file is deleted and rewritten in place, so the proxy can find it missing or half written while it is being replaced. Playback should go through the proxy only when the proxy can really serve it. In every other case it should play the real URL directly.

Today `playOnline` gets involved only when the history bean has proxy keys and proxy params. It joins the keys, builds a `PlayeProxyBean` from the real URL, the keys, the web type and the params, and stamps it with the current time. It then deletes `proxy.temp` in the cache directory, creates it again, and serializes the bean straight into it. Finally it reads `ip` and `port` from the `httpserver_info` preferences and returns `http://ip:port` as the URI to open. Case 0 hands that URI to `mPlayerService.open`.

The first weakness is stated in a comment in that method: any exception while writing is printed, and the URL is rewritten anyway. If serialization fails, for example because the cache is full or a param value cannot be serialized, the player still opens the proxy. The proxy then finds no bean or an empty one, and the feature fails to load even though the real URL was perfectly playable. Case 3 would turn that into `resultFinish(-7)` and report a play failure, so a local file problem looks like a broken source.

The second weakness is the address. The ip default is the empty string, and nothing checks it. With nothing stored the method builds `http://:2222`, a URI with no host. A stored port of 0, or any other value outside the valid range, goes through unchecked in the same way. In both cases the redirect can never work, yet the real URL is thrown away.

The third weakness is the order of the file steps. The file is deleted first, then created empty, then filled. If the proxy reads `proxy.temp` during that window, because a request from the previous open is still arriving, it sees no file, an empty file or a partial stream. Writing the complete bean to a scratch file and then moving it onto the final name closes that window. The proxy sees either the old complete bean or the new complete one.

I want each of these concerns in its own small private method rather than in one longer `playOnline`. One method resolves the proxy address from the preferences and returns null when there is no usable ip or the port lies outside 1 to 65535. The other publishes the bean and returns whether it succeeded. `playOnline` keeps its outer conditions and the way it builds the bean. It asks for the address before doing any file work, so a missing address costs no disk write. It only returns the proxy URI when publishing succeeded, and in every failure path it returns the url it was given.

One alternative is to keep the single try block and just move the URL rewrite into it after `oos.close()`. That would fix the first weakness only. It would leave the empty-host URI and the delete-then-write window. Another alternative is to rethrow and let case 0 catch it. But case 0's catch only prints the exception, so `open` would never be called and the screen would stay in loading with `mOpened` already true. Falling back to the real URL is the only choice that keeps playback going.

The publishing method writes to a scratch file beside `proxy.temp` in the same cache directory, so the final move stays on one filesystem. It serializes the bean with `ObjectOutputStream`, flushes it, and syncs the file descriptor before the move. `File.renameTo` on Android normally replaces an existing target. In case it refuses, the old target is deleted and the move is tried once more, which is no worse than the present delete-first behaviour. If any step fails, both the scratch file and `proxy.temp` are deleted. The old code also left no usable bean after a failed write, because it had already deleted the file. The difference is that no proxy request is made against it now.

The final path is unchanged: `new File(getCacheDir(), "proxy.temp")` names the same file as `getCacheDir() + "/proxy.temp"`. The bean is still one Java-serialized `PlayeProxyBean` with the same fields and the same time format, so the proxy reads exactly what it reads today. The preference file name, keys and the 2222 default stay as they are. I keep both file names in private constants next to the other fields so they are defined once.

Take a concrete case: proxy keys and params present, and no `ip` stored. Today `open` receives `http://:2222` and the feature cannot load. With the new lines the address lookup returns null, a line is logged under `parse_new`, no file is written, and `open` receives `mActivity.mUri` unchanged.

A second case: `ip` is stored as 127.0.0.1, port 2222, but `writeObject` throws. Today the exception is printed and `open` still receives `http://127.0.0.1:2222`, with no bean behind it. With the new lines the publish method returns false and leaves neither file behind, and `open` again receives the real URL. On success both versions return `http://127.0.0.1:2222`, and `proxy.temp` holds the bean.

The edge cases are small. If the history bean has keys but no params, the method still returns the original url, as before. Throughout the method the original `url` variable keeps the value it arrived with until the final assignment, so every early return hands back the real URI. The ip string is only tested for emptiness. A malformed non-empty ip is still passed through as today, because I have no reliable rule for what the proxy service stores there.

The constructor and every message code keep their meaning, so the activity still creates the handler with `new VideoPlayerHandler(this)` and posts the same messages. The only difference a caller can observe is which URI case 0 opens when the proxy is unusable. Two comments would become false: the file header comment about routing through the proxy, and the comment in case 0 about the proxy rewrite. Both need to say that playback falls back to the direct URI. The comment above `playOnline` needs the new conditions for rewriting.

A test should cover three outcomes of `playOnline` on a history bean with keys and params. First, with no ip stored it returns the given URI and creates no `proxy.temp`. Second, with ip and port stored it returns `http://ip:port`, and `proxy.temp` deserializes to a bean whose `url` and `httpProxyKeys` match the input. Third, when the bean cannot be serialized, it returns the given URI and leaves neither `proxy.temp` nor the scratch file in the cache directory.

No new import is needed. `TextUtils`, `File`, `FileOutputStream`, `ObjectOutputStream`, `SharedPreferences`, `Context` and `ProApplication` are already imported. `Logger.error` is already called with two strings in case 404. `getFD().sync()` can throw only inside the try, whose catch already takes `Exception`.

@@ -1,8 +1,9 @@
 /*
  * Turns the player's integer message codes into actions on a VideoActivity that is held weakly, on
  * the handler's looper thread. Code 0 picks the next ad URL or the feature URI, can route an
- * online feature through a local HTTP proxy by writing a serialized PlayeProxyBean to the cache
- * directory, and opens it. Codes 2, 3 and 6 react to success, failure and completion by advancing
+ * online feature through a local HTTP proxy by publishing a serialized PlayeProxyBean in the cache
+ * directory, falls back to the direct URI when the proxy address is missing or the bean cannot be
+ * written, and opens it. Codes 2, 3 and 6 react to success, failure and completion by advancing
  * adIndex, reopening, playing the next episode, looping or finishing. Code 11 starts a
  * once-per-second 12 poll that 13 cancels, and 706 ticks the ad progress while an ad plays. The
  * subtitle cases 600 and 601 share the fields data, oldType and bm between messages.
@@ -84,6 +85,13 @@
 	Object mOpenLock = new Object();// 打开锁
 
 	/**
+	 * File in the cache directory the local HTTP proxy reads the current PlayeProxyBean from, and
+	 * the scratch file the bean is written to before it replaces it.
+	 */
+	private static final String PROXY_FILE_NAME = "proxy.temp";
+	private static final String PROXY_TEMP_FILE_NAME = "proxy.temp.part";
+
+	/**
 	 * 检测广告,并判断是否已经播放完成
 	 */
 	private boolean checkAdPlayOver(VideoActivity mActivity) {
@@ -98,8 +106,9 @@
 
 	@SuppressLint("SimpleDateFormat")
 	private Uri playOnline(VideoActivity mActivity, Uri url) {
-		// Rewrites the URL only when the history bean has both proxy keys and proxy params;
-		// otherwise the given url comes back unchanged.
+		// Rewrites the URL only when the history bean has both proxy keys and proxy params, a
+		// proxy address is stored and the bean was published; otherwise the given url comes back
+		// unchanged.
 		if (mActivity.historybean.httpProxyKeys != null
 				&& mActivity.historybean.httpProxyKeys.size() > 0) {
 
@@ -126,53 +135,100 @@
 									.get(key));
 				}
 
+				// Without a stored proxy address there is nothing to hand the bean to, so the
+				// real URL is kept and no bean is written.
+				Uri proxyUri = getProxyUri();
+				if (proxyUri == null) {
+					Logger.error("parse_new", "player proxy address missing, playing direct url");
+					return url;
+				}
+
 				Date dt = new Date();
 				SimpleDateFormat matter1 = new SimpleDateFormat(
 						"yyyy-MM-dd HH:mm:ss");
 				String nowTime = matter1.format(dt);
 				bean.time = nowTime;
 				Logger.info("parse_new", "player time" + nowTime);
-				// Fixed path in the cache directory, deleted first so the file holds only this
-				// bean.
-				String fileName = mActivity.getCacheDir() + "/proxy.temp";
-				File file = new File(fileName);
-				if (file.exists()) {
-					file.delete();
-				}
-				FileOutputStream fos = null;
+				// The proxy is only pointed at once the bean is fully in place; if it cannot be
+				// written, the real URL is played directly instead.
+				if (!writeProxyBean(mActivity.getCacheDir(), bean)) {
+					Logger.error("parse_new", "player proxy bean not written, playing direct url");
+					return url;
+				}
+				url = proxyUri;
+			}
+
+		}
+		return url;
+	}
+
+	/**
+	 * Builds the local proxy address from the httpserver_info preferences, or returns null when no
+	 * ip is stored or the port lies outside 1..65535, so the caller can play the real URL.
+	 */
+	private Uri getProxyUri() {
+		SharedPreferences spth = ProApplication.getInstance()
+				.getSharedPreferences("httpserver_info",
+						Context.MODE_PRIVATE);
+		String ip = spth.getString("ip", "");
+		int port = spth.getInt("port", 2222);
+		if (TextUtils.isEmpty(ip) || port <= 0 || port > 65535) {
+			return null;
+		}
+		return Uri.parse("http://" + ip + ":" + String.valueOf(port));
+	}
+
+	/**
+	 * Serializes the bean into a scratch file and then moves it onto PROXY_FILE_NAME, so the proxy
+	 * never reads a missing or half-written bean while it is replaced. Returns false, leaving
+	 * neither file behind, when any step fails.
+	 */
+	private boolean writeProxyBean(File cacheDir, PlayeProxyBean bean) {
+		File target = new File(cacheDir, PROXY_FILE_NAME);
+		File temp = new File(cacheDir, PROXY_TEMP_FILE_NAME);
+		if (temp.exists()) {
+			temp.delete();
+		}
+		boolean written = false;
+		FileOutputStream fos = null;
+		ObjectOutputStream oos = null;
+		try {
+			fos = new FileOutputStream(temp);
+			// Java serialization needs PlayeProxyBean to be Serializable.
+			oos = new ObjectOutputStream(fos);
+			oos.writeObject(bean);
+			oos.flush();
+			fos.getFD().sync();
+			written = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (oos != null) {
 				try {
-					file.createNewFile();
-
-					fos = new FileOutputStream(file);
-					// Java serialization needs PlayeProxyBean to be Serializable; any exception is
-					// printed, and the URL is still rewritten below.
-					ObjectOutputStream oos = new ObjectOutputStream(fos);
-					oos.writeObject(bean);
 					oos.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (fos != null) {
+				try {
 					fos.close();
 				} catch (Exception e) {
 					e.printStackTrace();
-				} finally {
-					if (fos != null) {
-						try {
-							fos.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-
-				SharedPreferences spth = ProApplication.getInstance()
-						.getSharedPreferences("httpserver_info",
-								Context.MODE_PRIVATE);
-				String ip = spth.getString("ip", "");
-				int port = spth.getInt("port", 2222);
-				Uri u = Uri.parse("http://" + ip + ":" + String.valueOf(port));
-				url = u;
-			}
-
-		}
-		return url;
+				}
+			}
+		}
+		if (written && !temp.renameTo(target)) {
+			// renameTo may refuse to replace an existing file, so the old bean is dropped and the
+			// move is tried once more.
+			target.delete();
+			written = temp.renameTo(target);
+		}
+		if (!written) {
+			temp.delete();
+			target.delete();
+		}
+		return written;
 	}
 
 	/**
@@ -236,7 +292,7 @@
 							mActivity.isPlayFeatureFilm = true;
 							mTempUri = mActivity.mUri;
 							// The proxy rewrite applies only to online playback (offlineType 0)
-							// with isHttpProxy set.
+							// with isHttpProxy set, and keeps mUri when the proxy cannot be used.
 							if (mActivity.historybean != null && mActivity.historybean.offlineType == 0) {
 								if (mActivity.historybean.isHttpProxy) {
 									mTempUri = playOnline(mActivity, mTempUri);
